When a chapter row is expanded or collapsed in place, only its arrow is refreshed. A row carrying the continue marker keeps showing it once opened, and a row bound while open does not get the marker back when closed, although a full bind applies the opposite rule. The arrow can also end up wrong: if a row is fully bound again while its arrow is still turning, the old animation carries on and overrides the new state. The arrow and the continue marker should always match the row's current expanded state, with animation, timing and marker conditions otherwise unchanged.

Two pieces of a row depend on whether it is expanded: the pair of arrow images and the continue marker. A full bind derives both from isExpanded, but the payload overload of convert reacts to EXPAND_COLLAPSE_PAYLOAD by calling setArrowSpin and nothing else. So the in-place refresh, which exists precisely because isExpanded has changed, updates one of the two dependants and forgets the other.

The marker rule itself is sound. It hides img_continue when isContinue is false, when the row is expanded, or when wrong_type is "wrong" or "collect", and shows it otherwise. The trouble is only where it runs: its result is frozen at the last full bind, while one of its inputs moves on every expand and collapse.

Take a row with isContinue true, a wrong_type that is neither "wrong" nor "collect", and isExpanded false. The full bind calls setGone with false, so the marker is visible. The row then expands and the payload arrives with isExpanded true. Today the arrow animates and the marker stays on screen, although a full bind of that same entity would hide it. With the rule applied on the payload too, setGone receives true and the marker disappears as the arrow turns.

The reverse case is just as real. If the same row is fully bound while open, the marker is hidden. Collapsing passes the payload, isExpanded becomes false, and at present nothing brings the marker back until some later full bind. Evaluating the rule at that moment gives setGone false, so the marker returns with the collapse.

The second fault sits in the non-animated half of setArrowSpin. It assigns rotation and alpha directly, but assigning a property does not stop a view property animator already running on that view. The animator keeps writing its own values on each frame until its 200 milliseconds are over, so whatever the bind assigned is overwritten on the next frame.

Suppose a row has just expanded, so iv_open_type is heading for rotation 180 and alpha 0 while iv_open_type1 is heading for 0 and 1. Halfway through, the same views are fully bound to a collapsed entity. The present lines set iv_open_type to 0 and 1 and iv_open_type1 to 180 and 0, then the running animators take over and finish at the expanded values. The row is collapsed but wears the expanded arrow, and stays that way until something else touches it. If the animators are cancelled first, the assigned values stand: 0 and 1 on the first image, 180 and 0 on the second.

Order matters there. Cancelling a property animator leaves the view wherever it had got to, perhaps at a half-faded alpha, so the cancel has to come before the two assignments. The animated path needs no cancel of its own, because starting a new animation of the same property replaces the running one and continues from the current value, which is what makes a quick open and close look smooth.

For the marker I want one definition of the rule rather than a copy of the condition in the payload overload. Two copies of a four-part condition would drift, and drift between the full and partial refresh is the very fault here. So the condition moves unchanged into a small private function, setContinueMark, and both overloads call it. Its place in the full bind is the same, just before the title is set, so a full bind gives the same marker as now.

An alternative is to drop the payload and let every expand or collapse do a full bind. That would correct the marker, but it would lose the arrow animation, since a full bind sets the arrow with isAnimate false. The payload is there to keep that animation, so completing the partial refresh is the better fit.

For the arrow, the present code spells out four animation chains and eight assignments, differing only in target values. Adding the cancel there means repeating it for both images in both states. I would rather have one function, turnArrow, that moves one image to a given rotation and alpha, animated or not, so the cancel lives in a single place. setArrowSpin then only says which image goes where. The duration of 200, the DecelerateInterpolator and all end values carry over as they are.

Nothing outside this class has to change. TikuExpandCompatListAdapter creates the provider with no arguments, and the constructor and both convert signatures stay the same. Other payloads still leave the row alone, because both calls sit inside the existing check. The comments that say the payload only animates the arrow would become misleading, so they need to mention the marker too, including the one beside the collapse call in onClick.

A test should bind a continue row collapsed, flip isExpanded, send EXPAND_COLLAPSE_PAYLOAD and expect img_continue to be gone, then flip it back, send the payload again and expect it visible. It should repeat the collapse with wrong_type "wrong" and "collect" and expect the marker to stay hidden, and check that an unrelated payload changes nothing. For the arrow, it should start an expand animation, fully bind a collapsed entity before the animation ends, let the clock run past 200 milliseconds, and expect rotation 0 and alpha 1 on iv_open_type with 180 and 0 on iv_open_type1. That last check has to wait for the clock, since looking right after the bind would pass even with the fault in place.

@@ -2,7 +2,8 @@
  * Binds one row of an expandable chapter tree built from OnLineChapterBean nodes. It styles the
  * row by depth, shows counts or progress according to wrong_type and tab_type, and swaps in a lock
  * icon for locked chapters. convert does the full bind and ends by setting the arrow without
- * animation, while the payload overload only animates the arrow after an expand or collapse.
+ * animation, while the payload overload only animates the arrow and refreshes the continue marker
+ * after an expand or collapse.
  * onClick sends a tap to the unlock callback, the item callback, a toast, or the adapter's expand
  * and collapse calls, and records the expanded row in expendPosition.
  */
@@ -94,13 +95,7 @@
                 (helper.getView<ImageView>(R.id.iv_open_type1)).visibility = View.INVISIBLE
             }
         }
-        // The continue marker shows only when isContinue is true, the row is collapsed, and the
-        // type is neither wrong nor collect.
-        if (!entity.isContinue || entity.isExpanded || "wrong" == entity.wrong_type || "collect" == entity.wrong_type) {
-            helper.setGone(R.id.img_continue, true)
-        } else {
-            helper.setGone(R.id.img_continue, false)
-        }
+        setContinueMark(helper, item)
         helper.getView<TextView>(R.id.tv_title).text = entity.title
         // Rows of type wrong or collect show only a question count and rows of type note show a
         // note count. Other rows show nothing when tab_type is "3", and otherwise show an
@@ -164,12 +159,27 @@
     }
 
     /**
-     * Only the expand/collapse payload is handled, and it just animates the arrow; any other
-     * payload leaves the row as it is.
+     * The continue marker shows only when isContinue is true, the row is collapsed, and the type
+     * is neither wrong nor collect. It depends on isExpanded, so it has to be set again after
+     * every expand or collapse.
+     */
+    private fun setContinueMark(helper: BaseViewHolder, data: BaseNode) {
+        val entity = data as OnLineChapterBean
+        if (!entity.isContinue || entity.isExpanded || "wrong" == entity.wrong_type || "collect" == entity.wrong_type) {
+            helper.setGone(R.id.img_continue, true)
+        } else {
+            helper.setGone(R.id.img_continue, false)
+        }
+    }
+
+    /**
+     * Only the expand/collapse payload is handled: it animates the arrow and refreshes the
+     * continue marker. Any other payload leaves the row as it is.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == TikuExpandCompatListAdapter.EXPAND_COLLAPSE_PAYLOAD) {
+                setContinueMark(helper, item)
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, item, true)
             }
@@ -179,48 +189,37 @@
     /**
      * Two stacked arrow images cross-fade over 200. When the row is expanded, iv_open_type turns
      * to 180 and fades out while iv_open_type1 returns to 0 and fades in; collapsing reverses
-     * both. The non-animated branch jumps to the same end values.
+     * both. Without animation the images jump to the same end values.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as OnLineChapterBean
         val imageView = helper.getView<ImageView>(R.id.iv_open_type)
         val imageView1 = helper.getView<ImageView>(R.id.iv_open_type1)
         if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .alpha(0f)
-                        .start()
-                ViewCompat.animate(imageView1).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .alpha(1f)
-                        .start()
-            } else {
-                imageView.rotation = 180f
-                imageView.alpha = 0f
-                imageView1.rotation = 0f
-                imageView1.alpha = 1f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .alpha(1f)
-                        .start()
-                ViewCompat.animate(imageView1).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .alpha(0f)
-                        .start()
-            } else {
-                imageView.rotation = 0f
-                imageView.alpha = 1f
-                imageView1.rotation = 180f
-                imageView1.alpha = 0f
-            }
+            turnArrow(imageView, 180f, 0f, isAnimate)
+            turnArrow(imageView1, 0f, 1f, isAnimate)
+        } else {
+            turnArrow(imageView, 0f, 1f, isAnimate)
+            turnArrow(imageView1, 180f, 0f, isAnimate)
+        }
+    }
+
+    /**
+     * Moves one arrow image to the given rotation and alpha, either animated or at once.
+     */
+    private fun turnArrow(imageView: ImageView, rotation: Float, alpha: Float, isAnimate: Boolean) {
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .start()
+        } else {
+            // An animation still running from an earlier expand or collapse would overwrite the
+            // values set here, so it is stopped first.
+            ViewCompat.animate(imageView).cancel()
+            imageView.rotation = rotation
+            imageView.alpha = alpha
         }
     }
 
@@ -254,7 +253,7 @@
                 }
             } else {
                 // Collapsing clears expendPosition and passes the payload, so the payload overload
-                // animates this row's arrow.
+                // animates this row's arrow and refreshes its continue marker.
                 if (entity.isExpanded) {
                     expendPosition = -1
                     getAdapter()?.collapse(position, true, true, TikuExpandCompatListAdapter.EXPAND_COLLAPSE_PAYLOAD)
